The rating pane that slides in on the game-over screen leaves no trace of what it did. When it misbehaves (it never slides out, it jumps when a button is pressed, the "now" button seems to do nothing, or it is torn down halfway), nothing shows which button was pressed, how long the pane was on screen, where the inward slide had got to, or whether the outward slide ever finished. We want clear log output through the pane's life: creation, clicks (including repeated ones), the switch to sliding out, the end of the slide and teardown. Logging should not flood every frame.

The pane is a small state machine with a single boolean, `mIsClicked`. While it is false, `calc` advances `mCoordinateCounterIn` and moves the frame's logic centre towards (400,700). Once either button sets it, `calc` advances `mCoordinateCounterOut` instead. When that counter reports `isDead()`, the pane calls `setValid(false)`. The "now" button also writes `gameData.ratePane = 1`, calls `Redirect.goToRate` and then `doOnQuit`. None of these steps logs anything, so a field problem can only be guessed at from the screen.

Several behaviours are worth seeing in a log. The comment in `calc` says the outward slide starts from its own start point and not from where the inward one stopped. So a click halfway through the inward slide makes the frame centre jump from wherever `mCoordinateCounterIn` had reached to (400,700) before sliding back. That jump is by design, but nobody can tell how large it was without recording the inward counter's position at the moment of the switch. Also, both buttons can be pressed, and one can be pressed twice, because nothing disables them after the first click. A second "now" press writes the flag, redirects and quits again. Today that is silent.

I will use `android.util.Log`, the platform's own facility. The file already depends on Android through `android.graphics.PointF`, so this brings in nothing new beyond one import. I will add a `TAG` constant next to the other fields so every line from this class can be filtered together.

The main risk with logging in a per-tick method like `calc` is flooding. I will log transitions only, never positions every frame. That needs two small flags. `mOutwardLogged` makes sure the switch to the outward slide is reported once, on the first tick where `mIsClicked` is seen true. `mFinishLogged` makes sure the end of the outward slide is reported once. That one matters because `setValid(false)` probably does not stop `calc` from being called on the very same frame or shortly after, and `isDead()` stays true, so without a guard the "finished" line could repeat. Neither flag affects control flow: `setValid(false)` is still called on every tick where the counter is dead, exactly as now, and the counters are advanced in the same order as before.

I also want to know how long the user looked at the pane before answering. A third field, `mShownMs`, adds up `pMsElapsed` in the inward branch only, so it stops growing at the first click. The click logs report it. This only reads the argument `calc` already receives, so it changes nothing about timing. For example, if the framework delivers ticks of 16 ms and the user presses "later" after 75 ticks, today nothing is printed. With the change, the log shows "later clicked (id …) after 1200.0 ms, sliding out". On the next tick it shows the switch line with the inward counter's `getX()`/`getY()` at that point. Later, once `mCoordinateCounterOut.isDead()` becomes true, it shows one "outward slide finished" line with the outward counter's coordinates before the pane invalidates itself.

For the "now" button, the existing comment explains why `mIsClicked` is set before quitting, and I keep that order exactly. Around it I log the click with the elapsed time. Before setting the flag I emit a warning if it was already set, because that means a repeated press re-runs the redirect. After `Redirect.goToRate` returns I log that the quit is about to happen. If the log shows the click line but not the "redirect issued" line, the redirect threw or never returned, which is the kind of thing this change is for. I do not wrap anything in try/catch. The file has no such handling, and swallowing an exception from the redirect would change behaviour.

For the "later" button, the listener today just sets the flag. I make it log at info level on a first click and at warning level on a repeat, then set the flag exactly as before. In both listeners the `id` argument goes into the message so that clicks can be matched to the sprite if the ids are ever reused.

At construction I log that the pane was created along with the stored `gameData.ratePane` value. The constructor already touches that field from the "now" listener, so reading it is the same access path. Seeing the stored value next to the creation line shows whether the pane is shown to users who have already chosen "now". That decision is made by the caller, `GameOver`, which creates the pane and adds it to the frame, so the log is the easiest place to check it.

In `destroy` I log one debug line with `mIsClicked` and whether the outward slide was seen to finish, and say that the frame centre is being put back to (400,240). If the activity quits after a "now" click, the outward slide will probably not have finished, and the line shows "clicked=true, outward slide finished=false". That is expected and not worth a warning, so I keep it at debug. The actual work in `destroy` (three `setValid(false)` calls and `setLogicCentre(400, 240)`) stays as it is, in the same order.

I considered logging inside the counters or sampling positions every N ticks. The counters belong to the library and are shared with other sprites, and periodic sampling adds noise without answering the questions above. The transitions carry the information, so they are what I log. I also considered reading the frame's current logic centre for the logs. That needs a getter I have not seen used here, so I report the counters' own `getX()`/`getY()`, which this file already calls.

Edge cases: if a button is pressed before the first `calc` tick, `mShownMs` is 0 and the switch line reports whatever the inward counter returns before any `count` call, probably its start point (400,240). That is still accurate. If `pMsElapsed` were ever negative, `mShownMs` would reflect it faithfully, which is useful in itself. The comment on `mIsClicked` ("never cleared") stays true, and the class header comment still describes the behaviour correctly because nothing functional moves.

A test around this would drive `calc` with fixed elapsed values and fire the listeners directly. It should pin down that the switch and finish lines appear once each, however many dead ticks follow, and that `setValid(false)` is still invoked on every dead tick. It should also check that a second click produces the warning while the flag, the `ratePane` write and the redirect behave exactly as they do today.

@@ -9,6 +9,7 @@
 package com.cylavo.ironRusher;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import talroVel.basic.ElfType;
 import talroVel.basic.Frame;
@@ -34,6 +35,21 @@
 	 * Set by either button and never cleared, so the pane slides in only once.
 	 */
 	private boolean mIsClicked;
+
+	private static final String TAG = "RatePane";
+
+	/**
+	 * Time spent sliding in and resting in view before the first click; used only for logging.
+	 */
+	private float mShownMs;
+	/**
+	 * Whether the switch to the outward slide has been logged, so it is reported once.
+	 */
+	private boolean mOutwardLogged;
+	/**
+	 * Whether the end of the outward slide has been logged; calc may still run on dead ticks.
+	 */
+	private boolean mFinishLogged;
 
 
 	/**
@@ -63,11 +79,16 @@
 		mNow.setElfOnClickListener(new ElfOnClickListener() {
 			@Override
 			public void onClick(int id) {
+				if(mIsClicked){
+					Log.w(TAG, "now clicked (id " + id + ") after an earlier click, redirect runs again");
+				}
 				// Set before quitting so that, if ticks still arrive, calc switches to the outward
 				// slide.
 				mIsClicked = true;
+				Log.i(TAG, "now clicked (id " + id + ") after " + mShownMs + " ms, recording choice and redirecting to rate");
 				mGame.mActivity.gameData.ratePane = 1;
 				Redirect.goToRate(mGame);
+				Log.d(TAG, "redirect issued, quitting activity");
 				mGame.mActivity.doOnQuit();
 			}
 		});
@@ -78,10 +99,16 @@
 		mLater.setElfOnClickListener(new ElfOnClickListener() {
 			@Override
 			public void onClick(int id) {
+				if(mIsClicked){
+					Log.w(TAG, "later clicked (id " + id + ") after an earlier click");
+				}else {
+					Log.i(TAG, "later clicked (id " + id + ") after " + mShownMs + " ms, sliding out");
+				}
 				mIsClicked = true;
 			}
 		});
 		mFrame.add(mLater);
+		Log.d(TAG, "created, stored ratePane is " + mGame.mActivity.gameData.ratePane);
 	}
 
 	@Override
@@ -90,12 +117,23 @@
 		// Only one counter is advanced per tick, so the outward slide starts from its own start
 		// point and not from wherever the inward one stopped.
 		if(mIsClicked){
+			if(!mOutwardLogged){
+				mOutwardLogged = true;
+				Log.d(TAG, "switching to outward slide, inward counter stopped at ("
+						+ mCoordinateCounterIn.getX() + "," + mCoordinateCounterIn.getY() + ")");
+			}
 			mCoordinateCounterOut.count(pMsElapsed);
 			mFrame.setLogicCentre(mCoordinateCounterOut.getX(), mCoordinateCounterOut.getY());
 			if(mCoordinateCounterOut.isDead()){
+				if(!mFinishLogged){
+					mFinishLogged = true;
+					Log.d(TAG, "outward slide finished at ("
+							+ mCoordinateCounterOut.getX() + "," + mCoordinateCounterOut.getY() + "), invalidating pane");
+				}
 				setValid(false);
 			}
 		}else {
+			mShownMs += pMsElapsed;
 			mCoordinateCounterIn.count(pMsElapsed);
 			mFrame.setLogicCentre(mCoordinateCounterIn.getX(), mCoordinateCounterIn.getY());
 		}
@@ -103,6 +141,8 @@
 
 	@Override
 	public void destroy() {
+		Log.d(TAG, "destroyed, clicked=" + mIsClicked + ", outward slide finished=" + mFinishLogged
+				+ ", restoring frame centre to (400,240)");
 		mBackground.setValid(false);
 		mNow.setValid(false);
 		mLater.setValid(false);
